The withdraw screen accepts amounts the server can only reject, or that it may round. The account balance is loaded when the screen opens, but a typed amount is never compared with it. An amount such as "1.005" goes to the server unchecked, and input with spaces around it, such as " 100 ", is refused with "提现金额不能小于一元". The screen should trim the input. It should refuse more than two decimal places, and refuse an amount above the loaded balance when that balance is known. If no balance was loaded, the server should still decide.

Today the withdraw check in WithdrawTask reads the text of et_password2 and compares it with "" directly. If the text is not empty, it becomes a BigDecimal, and a NumberFormatException turns it into zero. Then only two things are checked: the amount must not be below one, and payList must not be null. Anything that passes goes to ProductJson.buy as money.toPlainString(). Three kinds of bad input get through, or are refused for the wrong reason.

The first is surrounding whitespace. " 100 " is not equal to "", but new BigDecimal(" 100 ") throws. So the amount becomes zero, and the user sees "提现金额不能小于一元" for an amount that is clearly a hundred. A field holding only a space gets the same message, when "请输入提现金额" is the honest answer.

The second is precision. "1.005" parses fine and compares above one, so it is sent as "1.005". A withdrawal is a money amount in yuan, and a third decimal place is not an amount a bank card can receive. Whether the server rounds it, truncates it or rejects it with some generic message, the user learns nothing useful.

The third is the balance. The fragment already keeps acctAmt, filled from the "acctAmt" field when GetDataTask succeeds. Nothing in the withdraw checks looks at it. Typing more than the balance costs a server round trip, and the answer arrives as whatever respMsg the server chooses. The check belongs on the client, because the number is already there.

I want one small helper that turns text into a BigDecimal, or returns null when the text is null, blank or unreadable. The same helper then serves the typed amount and the stored acctAmt, and both get the same trimming and the same failure rule. For the typed amount, null keeps today's meaning: it counts as zero, so a lone "." is still refused as below one. For the balance, null means no balance is known, and the balance check is skipped. I prefer that to refusing with "请稍候". The account request in GetDataTask can fail on its own while the pay list still loads, and blocking every withdrawal in that case would be worse than letting the server judge the amount as it does now.

For the precision rule I compare money.stripTrailingZeros().scale() with 2, not the raw scale. "1.500" has scale three but means 1.5, and refusing it would be pedantic. Zero has a known quirk with stripTrailingZeros, but zero never reaches this check, because the below-one check comes first. Large whole numbers strip to a negative scale, such as 1E+2 for 100, and that passes too. The value still goes out through toPlainString, so the wire format does not change: "100" is still sent as "100", and "1.50" as "1.50".

The order of the checks is: empty input, below one, too many decimals, above balance, pay list still loading, then the request. The existing messages keep their places and texts. The two new refusals come after the below-one check, so "0.5" still gets "提现金额不能小于一元". They come before the payList check because neither depends on the pay list, and the user should learn about a bad amount even while cards are loading. The balance comparison is strictly greater, so an amount equal to the balance passes.

Some examples. With a balance of "50.00", typing "50" compares equal and goes to the server as "50", as before. "50.01" now gets "提现金额不能大于账户余额" where it used to be sent. " 100 " used to produce "提现金额不能小于一元". Now it trims to "100" and, with a large enough balance and a loaded pay list, is sent as "100". "1.005" used to be sent as "1.005" and now gets "提现金额最多保留两位小数". A field holding a single space used to say the amount was below one yuan and now says "请输入提现金额".

acctAmt needs two small changes. re.getData may return null when the field is missing, and the helper would treat that as "no balance". Storing "" instead keeps the field's initial empty default. I also trim it on the way in. The field is written by GetDataTask on its background thread and read by WithdrawTask. The withdraw task probably runs on the thread-pool executor, so the two sit on different threads. Marking the field volatile makes the freshly loaded balance visible to the withdraw thread. It is package-private, so the modifier changes nothing for other code that reads it.

I also read the input once into a local and trim it there. The old code read et_password2 twice, and if the text changed between the reads, the empty check and the parse could disagree. One read removes that.

The comments must follow the behaviour. The ordering comment at the top of doInBackground gains the two new checks and the trimming. The comment on toPlainString said the amount goes out "as typed" and now has to allow for stripped spaces. The field comment on acctAmt should say what an empty value means. The file header's sentence about checking the typed amount should name the limits. The helper gets a short comment saying that null means missing and that each caller decides what that implies.

A test should cover a few fixed points. Input " 100 " with a balance of "200" reaches the request as "100". "50.01" with a balance of "50.00" is refused with the balance message, and "50" passes. "1.005" is refused and "1.500" is accepted. "." and "0.5" are still refused as below one. A balance of "" or of unreadable text never blocks a large amount. A missing acctAmt field leaves acctAmt as "" rather than null.

@@ -2,7 +2,8 @@
  * Lets the user withdraw to a bank card. When its view is created it loads the account data and
  * the pay list, and the entry flagged "1" becomes the default card. The pay row hides the keyboard
  * and opens ChoosePayActivity in "redemption_withdraw" mode. The button runs WithdrawTask, which
- * checks the typed amount and asks the server for a withdraw order. It then opens card binding
+ * checks the typed amount (at least one yuan, at most two decimal places, no more than the loaded
+ * balance) and asks the server for a withdraw order. It then opens card binding
  * when the pay list has fewer than two entries; otherwise runButton checks the card's open-city
  * binding and opens the pay-password popup with the order data.
  */
@@ -51,9 +52,11 @@
 	TextView textView1;
 	TextView textView2;
 	/**
-	 * Filled from the "acctAmt" field when GetDataTask succeeds.
+	 * Filled from the "acctAmt" field when GetDataTask succeeds, trimmed, or "" when the field is
+	 * missing. WithdrawTask refuses amounts above it once it holds a number; while it is empty or
+	 * unreadable the server alone decides. Written and read on different background threads.
 	 */
-	String acctAmt = "";
+	volatile String acctAmt = "";
 	RelativeLayout relativeLayout2;
 	private EditText et_password2;
 	Button btn_login;
@@ -128,6 +131,26 @@
 
 	public void setPay(Pay pay) {
 		this.pay = pay;
+	}
+
+	/**
+	 * Reads an amount such as "100" or "0.5", ignoring surrounding spaces. Returns null for null,
+	 * blank or unreadable text, such as a lone ".", so each caller decides what a missing amount
+	 * means.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -237,7 +260,9 @@
 				}
 			}
 			if (re.isSuss()) {
-				acctAmt = re.getData("acctAmt");
+				// A missing field leaves no balance to check against rather than a null.
+				String amt = re.getData("acctAmt");
+				acctAmt = (amt == null) ? "" : amt.trim();
 				str = "intent";
 			} else if ("0008".equals(re.getRespCode())) {
 				errormsg = re.getRespMsg();
@@ -272,22 +297,30 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String str;
-			// Checks run in order: empty input, an amount below one, a pay list still loading, and
-			// only then the server request.
-			if ("".equals(et_password2.getText().toString())) {
+			// Checks run in order: empty input, an amount below one, more than two decimal places,
+			// an amount above the loaded balance, a pay list still loading, and only then the
+			// server request. The input is read once and trimmed, so " 100 " counts as "100".
+			String input = et_password2.getText().toString().trim();
+			if ("".equals(input)) {
 				str = "请输入提现金额";
 			} else {
-				BigDecimal money;
-				try {
-					money = new BigDecimal(et_password2.getText().toString());
-				} catch (NumberFormatException e) {
+				BigDecimal money = parseAmount(input);
+				if (money == null) {
 					// A lone "." is no number: it counts as zero, as "0." does.
 					money = BigDecimal.ZERO;
 				}
+				// Null while the account request has failed or returned no readable amount.
+				BigDecimal balance = parseAmount(acctAmt);
 				// For example, "0.5" gives 0.5 < 1 and is refused, while "1" compares equal and
 				// passes.
 				if (money.compareTo(BigDecimal.ONE) < 0) {
 					str = "提现金额不能小于一元";
+				} else if (money.stripTrailingZeros().scale() > 2) {
+					// "1.005" is refused, while "1.500" strips to 1.5 and passes.
+					str = "提现金额最多保留两位小数";
+				} else if (balance != null && money.compareTo(balance) > 0) {
+					// With a balance of "50.00", "50" compares equal and passes, "50.01" is refused.
+					str = "提现金额不能大于账户余额";
 				} else if (payList == null) {
 					str = "请稍候";
 				} else {
@@ -296,8 +329,8 @@
 					// one entry leads to card binding.
 					str = (payList.size() < 2) ? "addbank" : "oldbank";
 
-					// The amount is sent in plain notation, as typed, so an input of "100" is
-					// sent as "100".
+					// The amount is sent in plain notation, as typed apart from surrounding
+					// spaces, so an input of "100" or " 100 " is sent as "100".
 					JsonReData re = ProductJson.buy("2", "", money.toPlainString(),
 							"", "", "");
 					if (re.isSuss()) {
